When a fixed route finishes loading, the map shows the line and its yellow start and violet end markers, but nothing says how long the route is. A rider choosing between the seven routes cannot tell a short loop from a long ride without measuring by eye.

Once the route is drawn, the screen should show its total length under the toolbar title. Tapping either end marker should open a small window saying whether it is the start or the finish, with the same length. This applies both offline and online. Nothing else about loading or drawing should change.

Both branches of onCreate end by installing a Runnable in servicioRutasEstaticas.alTerminar. That Runnable turns the service's arraycoordenadasURL rows into a PolylineOptions called ruta1, adds it to the map and places two markers, yellow at VariablesGlobales.m1 and violet at VariablesGlobales.m2. The markers have only a position and an icon, with no title or snippet. Nothing in the activity ever sets a toolbar subtitle. The only things the user learns about a route are its shape and its two ends, so its length is missing.

Everything needed to compute the length is already at hand inside the Runnable. ruta1.getPoints() holds the route in drawing order, and android.location.Location is already imported. Its static distanceBetween method gives the great-circle distance between two latitude/longitude pairs in metres, written into a float array. Summing it over consecutive points gives the length of the polyline as drawn. I prefer this to reading distances from the JSON. The service only exposes coordinates through arraycoordenadasURL and longitudURL, and the offline and online sources may well not carry a distance field in the same form. Measuring the drawn line gives the same answer in both branches.

I will write two small private static helpers next to btoString. The first, calcularLongitudRuta, takes a List of LatLng and adds up distanceBetween for each pair from index 1 onward. The second, formatearDistancia, turns metres into text: "%d m" with Math.round below 1000 metres and "%.2f km" from 1000 on. A third helper, mostrarDistancia, is an instance method because it needs getSupportActionBar(). It prefixes "Longitud: " and sets that as the action bar subtitle. I fetch the action bar again rather than reuse the local ab from onCreate. ab is not final, so the anonymous Runnable cannot capture it under older Java rules. I also check the result for null, because nothing forces that Runnable to run while the toolbar is still installed.

For the number format I use Locale.getDefault() rather than a fixed locale. The app's visible texts ("Calculando", "Espere por favor...") are Spanish, and a Spanish device should show "3,42 km" with a decimal comma. An English one shows "3.42 km". That needs java.util.Locale, and the helper's parameter type needs java.util.List. Both go next to the existing java.util.ArrayList import. Math.round on a float returns an int, which boxes cleanly for %d.

In the offline Runnable I compute the length right after maparutasestaticas.addPolyline(ruta1), under the "//marcadores inicio y final" comment. I store it in a final local, distancia, and hand it straight to mostrarDistancia. The local need not be final, because the marker calls further down use it inside the same run method. Strictly it only needs to be in scope, but final matches how the surrounding code declares the CameraUpdate cu. The two addMarker calls then gain .title("Inicio") and .title("Fin"), each with .snippet("Longitud: " + distancia). I leave VariablesGlobales.mr1 and mr2 as bare MarkerOptions. They are probably read by other screens, and giving them titles would change what those screens show, which this task does not ask for.

The online Runnable gets the same treatment at its own addPolyline(ruta1) call and its own pair of addMarker calls. Its route colour (R.color.purpletrans), its marker icons and the order of dismissing the dialog and animating the camera all stay as they are. The subtitle is set before mDialog.dismiss() in both branches, so when the dialog closes the subtitle is already in place.

Edge cases follow from the existing guards. When longitudURL is 0, both Runnables dismiss the dialog and return before building ruta1, so no length is computed and the subtitle stays unset. A missing route therefore never shows "0 m". With exactly one point, the helper's loop starting at index 1 runs zero times. The length is then 0 and the text reads "0 m", which is honest for a degenerate route whose bounds already have zero size. Exactly 1000 metres falls into the km branch and reads "1,00 km" (or "1.00 km"). 999.6 metres rounds to "1000 m" in the metre branch. That is slightly awkward but harmless. I keep the threshold on the raw value so the comparison is exact and easy to test.

Precision is bounded by how the points are built. Each coordinate passes through Float.parseFloat before reaching LatLng, so it keeps roughly seven significant digits. At these latitudes and longitudes that is an error on the order of a decimetre per point, and it does not accumulate in any meaningful way over a city route. distanceBetween itself uses an ellipsoid model, which is more than accurate enough for this purpose.

For a concrete case, take a route of two points, (41.6506, -4.7394) and (41.6551, -4.7394). The latitude difference is 0.0045 degrees, which is roughly 500 metres. Today the map shows the line and two unlabeled markers, and the toolbar shows only the title. After the change, the subtitle reads roughly "Longitud: 500 m", and tapping the yellow marker shows "Inicio" with that same snippet. For a three-point route whose legs come to about 1,800 and 1,620 metres, today's screen again shows no number. The new one shows "Longitud: 3,42 km" on a Spanish-locale device.

Nothing a caller passes changes. ListadoRutas and the expandable list adapter still start the activity with the same Intent and "idgroup" extra. ServicioRutasEstaticas still reads the static jsonrutaestatica exactly as before, since the asset-loading blocks are untouched. The helpers are private, so nothing outside the class gains or loses a name. The public moveCamera, animateCamera and addMarker handlers keep their signatures.

A test should pin down the two helpers, since they are pure apart from distanceBetween. An empty list and a single-point list give 0. Two points a known distance apart give that distance within a small tolerance. formatearDistancia gives "0 m" for 0, "999 m" for 999.4, and "1.00 km" under Locale.US for 1000. An instrumented check on the activity could confirm that, after alTerminar runs with a short fake route, the action bar subtitle starts with "Longitud: ". It could also confirm that with longitudURL at 0 the subtitle stays null.

I considered printing the length only in the marker snippet, which would avoid the action bar entirely. But the snippet is hidden until the user taps a marker, and the point is to see the length at a glance while comparing routes. So the subtitle is the primary place, and the snippets repeat it where the user is already looking at an end of the route.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapaRutasEstaticas extends ActionBarActivity implements GoogleMap.OnMapClickListener {
     private GoogleMap maparutasestaticas;
@@ -378,6 +380,11 @@
                         //marcadores inicio y final
                         maparutasestaticas.addPolyline(ruta1);
 
+                        // Length of the drawn route, shown under the toolbar title and in the
+                        // info windows of both end markers.
+                        final String distancia = formatearDistancia(calcularLongitudRuta(ruta1.getPoints()));
+                        mostrarDistancia(distancia);
+
                         Double l_a, l_b, l_c, l_d;
                         // The first and last polyline points are the route's two ends. A
                         // single-point route gives zero-size bounds.
@@ -423,10 +430,14 @@
 
                         maparutasestaticas.addMarker(new MarkerOptions()
                                 .position(VariablesGlobales.m1)
+                                .title("Inicio")
+                                .snippet("Longitud: " + distancia)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
 
                         maparutasestaticas.addMarker(new MarkerOptions()
                                 .position(VariablesGlobales.m2)
+                                .title("Fin")
+                                .snippet("Longitud: " + distancia)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
                         //***********************************************************************************************
                         System.out.println("el primero" + ServicioRutasEstaticas.arraycoordenadasURL[0][0]);
@@ -541,6 +552,11 @@
 
                         maparutasestaticas.addPolyline(ruta1);
 
+                        // Length of the drawn route, shown under the toolbar title and in the
+                        // info windows of both end markers.
+                        final String distancia = formatearDistancia(calcularLongitudRuta(ruta1.getPoints()));
+                        mostrarDistancia(distancia);
+
                         //marcadores inicio y final
                         System.out.println("el primero" + ServicioRutasEstaticas.arraycoordenadasURL[0][0]);
                         System.out.println("el segundo" + ServicioRutasEstaticas.arraycoordenadasURL[1][0]);
@@ -549,10 +565,14 @@
 
                         maparutasestaticas.addMarker(new MarkerOptions()
                                 .position(VariablesGlobales.m1)
+                                .title("Inicio")
+                                .snippet("Longitud: " + distancia)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
 
                         maparutasestaticas.addMarker(new MarkerOptions()
                                 .position(VariablesGlobales.m2)
+                                .title("Fin")
+                                .snippet("Longitud: " + distancia)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
 
 
@@ -656,6 +676,44 @@
 
 
     /**
+     * Sums the distance in metres between consecutive points of a route, in drawing order, using
+     * Location.distanceBetween. A route with fewer than two points has length 0.
+     */
+    private static float calcularLongitudRuta(List<LatLng> puntos) {
+        float total = 0;
+        float[] resultado = new float[1];
+        for (int k = 1; k < puntos.size(); k++) {
+            LatLng anterior = puntos.get(k - 1);
+            LatLng actual = puntos.get(k);
+            Location.distanceBetween(anterior.latitude, anterior.longitude,
+                    actual.latitude, actual.longitude, resultado);
+            total += resultado[0];
+        }
+        return total;
+    }
+
+    /**
+     * Writes a length in metres as whole metres below 1000 ("850 m") and as kilometres with two
+     * decimals from 1000 on ("3,42 km"), using the device's locale for the decimal separator.
+     */
+    private static String formatearDistancia(float metros) {
+        if (metros < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metros / 1000);
+    }
+
+    /**
+     * Shows the route length as the toolbar subtitle, below the activity title.
+     */
+    private void mostrarDistancia(String distancia) {
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setSubtitle("Longitud: " + distancia);
+        }
+    }
+
+    /**
      * Reads the whole stream in 4 KiB chunks into memory and decodes it as UTF-8. The stream is
      * left open for the caller. An empty stream gives an empty string, and a null stream throws
      * NullPointerException at the first read.
